The parent-role screen loses work too easily. If the device rotates or the activity is recreated after the user has picked a different role in the role dialog, the screen goes back to the role that was passed in, and the picked value is gone. Pressing back after changing the role also discards the change silently. The screen should keep the user's in-progress choice across recreation and ask for confirmation before backing out with an unsaved role. Leaving without any real change should not trigger a prompt.

Right now the screen gets its state from one place. `onCreate` ends by calling `initRole`, and `initRole` always reads `stuRole` from the intent. It then puts either the fixed label or "其他" into `roleText`, fills the free-text field, and shows `otherRoleView` when needed. That works the first time. It also runs after a configuration change, because `onCreate` never looks at `savedInstanceState`. So whatever the user picked in `roleDialog` is replaced by the intent value.

The `EditText` keeps its own typed text through the framework's view state. `roleText` is a plain `TextView`, though, so its label is not kept. The visibility of `otherRoleView` is also forced back to `GONE` in `onCreate`. Here is an example. The intent carries "爸爸" and the user switches to "其他" and types "爷爷". After a rotation the label is "爸爸" again and the other-role row is hidden. Pressing save would then store "爸爸", not what the user was looking at.

The second gap is leaving the screen. There is no `onBackPressed` override, so back just finishes, even when the role differs from the one that came in. The only explicit exit is the save button in the title bar. A user who changed the role and pressed back by habit loses it with no warning.

Both fixes need the same thing: a reliable answer to "what role does the screen show right now". That logic already lives inline in `saveRole`. It trims the label, and when the label is "其他" it swaps in the trimmed free text. I want to move it into a small private `currentRole` helper. `saveRole` then assigns `stuRole = currentRole()` and keeps its empty-check and its length check (more than 10 characters fails) exactly as they are. The comment about "其他" and "爷爷" moves with the logic, so it stays true.

To detect changes I keep the incoming role in a new `originalRole` field. `initRole` sets it right after reading the extra, trimmed, and it becomes "" when the extra is missing. `hasUnsavedRole` compares that value with `currentRole()`. I compare against the trimmed original because `currentRole` trims, and an incoming " 爷爷 " should not look changed while untouched. I don't reuse `stuRole` for this. `saveRole` overwrites it before the background save runs, so after a failed save it would no longer reflect what is stored.

For recreation I override `onSaveInstanceState`. It stores the `roleText` label, whether `otherRoleView` is visible, and `originalRole`. `onCreate` then branches. With no saved state it calls `initRole` as today. Otherwise it calls a new `restoreRole`, which reads `stuRole` from the intent again (so the field is set as before), restores `originalRole` and the label, and reveals the other-role row if it was visible. I leave the free text to the `EditText`'s own state saving. That restore runs later, in `onRestoreInstanceState`, and restoring the text by hand would only compete with it. I also update the comment above the `setVisibility(View.GONE)` line so it mentions the restore path, since it currently names only `initRole`.

I considered calling `setFreezesText` on `roleText` instead of saving the label myself. That would keep the label but not the row visibility, and it would hide the behaviour in a view attribute. I also considered running `initRole` and then overlaying saved values. That writes the intent value into the `EditText` first, which is confusing next to the framework restore. An explicit branch is clearer.

The back confirmation is a standard `AlertDialog` built from the framework. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. `DialogUtils.showAlert` only offers a one-button alert, and I need a choice here. The message is "身份尚未保存,确定放弃修改?", with "放弃" calling `ModStuRoleAct.super.onBackPressed()` and "取消" dismissing. If nothing changed, back behaves as before.

Some edge cases. With no "stuRole" extra, `initRole` shows "其他" with an empty field. `currentRole()` is "" and `originalRole` is "", so back does not prompt. With "爸爸" passed in, choosing "其他" and typing "爸爸" gives a current role of "爸爸", so no prompt, which is correct because saving would store the same value. Choosing "其他" and leaving the field empty gives "", which differs from "爸爸", so the prompt appears. Once the save succeeds, `originalRole` is not updated. The save task or the handler probably finishes the activity after a successful save, but that still has to be checked. If the screen stays open, a later back press would prompt even though the data is stored. The title bar's own back control probably calls `finish` directly rather than `onBackPressed`, so it may skip the prompt. That is worth checking too.

Nothing changes for callers. The intent extras are read the same way, `stuRole`, `stuId` and `stuName` keep their names and meaning, and `saveRole` still posts `saveRunnable` on the same conditions with the same alert texts.

A test should cover several things. Recreate the activity after switching to "其他" and typing "爷爷", and expect the label, the visible row and the text to survive. Press back with no change and expect the activity to finish at once. Press back after a change and expect the dialog, where "取消" keeps the screen and "放弃" finishes it. Finally check that saving "其他" with "爷爷" still sets `stuRole` to "爷爷".

@@ -1,5 +1,7 @@
 package com.dalsalix.xmpp.stu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -25,6 +27,11 @@
 	String stuId="";
 	String stuName="";
 	private View roleView;
+	/** The role as it was handed in, used to tell whether the screen holds unsaved changes. */
+	private String originalRole="";
+	private static final String STATE_ROLE_LABEL = "roleLabel";
+	private static final String STATE_OTHER_VISIBLE = "otherRoleVisible";
+	private static final String STATE_ORIGINAL_ROLE = "originalRole";
 	Runnable saveRunnable = new SaveRoleTask(this);
 	Handler uiHandler = new ModStuRoleHandler(this);
 	/**
@@ -33,6 +40,7 @@
 	 */
 	private void initRole() {
 		stuRole=getIntent().getStringExtra("stuRole");
+		originalRole = stuRole == null ? "" : stuRole.trim();
 		if("爸爸".equals(stuRole)) {
 			roleText.setText("爸爸");
 		} else if ("妈妈".equals(stuRole)) {
@@ -45,12 +53,7 @@
 		}
 	}
 	final void saveRole() {
-		stuRole = roleText.getText().toString().trim();
-		// When "其他" is chosen, the typed text becomes the role. For example, picking "其他" and
-		// typing "爷爷" saves "爷爷".
-		if (stuRole.equals("其他")) {
-			stuRole = otherRoleEdit.getText().toString().trim();
-		}
+		stuRole = currentRole();
 		if (TextUtils.isEmpty(stuRole)) {
 			DialogUtils.showAlert(ModStuRoleAct.this, "","请输入身份!");
 			return;
@@ -61,6 +64,58 @@
 			return;
 		}
 		XmppApplication.executor.execute(saveRunnable);
+	}
+	/**
+	 * The role the screen currently describes. When "其他" is chosen, the typed text becomes the
+	 * role. For example, picking "其他" and typing "爷爷" gives "爷爷".
+	 */
+	private String currentRole() {
+		String role = roleText.getText().toString().trim();
+		if (role.equals("其他")) {
+			role = otherRoleEdit.getText().toString().trim();
+		}
+		return role;
+	}
+	private boolean hasUnsavedRole() {
+		return !originalRole.equals(currentRole());
+	}
+	/**
+	 * Puts back the role label and the other-role row after recreation. The typed text is
+	 * restored by the EditText itself.
+	 */
+	private void restoreRole(Bundle state) {
+		stuRole = getIntent().getStringExtra("stuRole");
+		String original = state.getString(STATE_ORIGINAL_ROLE);
+		originalRole = original == null ? "" : original;
+		String label = state.getString(STATE_ROLE_LABEL);
+		roleText.setText(label == null ? "" : label);
+		if (state.getBoolean(STATE_OTHER_VISIBLE)) {
+			otherRoleView.setVisibility(View.VISIBLE);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ROLE_LABEL, roleText.getText().toString());
+		outState.putBoolean(STATE_OTHER_VISIBLE, otherRoleView.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_ORIGINAL_ROLE, originalRole);
+	}
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedRole()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("身份尚未保存,确定放弃修改?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ModStuRoleAct.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	private ActionBarHelper titleBar;
 	@Override
@@ -91,10 +146,14 @@
 			}
 		});
 		otherRoleView = findViewById(R.id.reg_role_oth_v);
-		// Hidden by default; initRole reveals it for non-fixed roles, and it must run after these
-		// views are looked up because it writes to them.
+		// Hidden by default; initRole reveals it for non-fixed roles (restoreRole does so after
+		// recreation), and both must run after these views are looked up because they write to them.
 		otherRoleView.setVisibility(View.GONE);
 		otherRoleEdit = (EditText) findViewById(R.id.reg_parent_role_oth_v);
-		initRole();
+		if (savedInstanceState == null) {
+			initRole();
+		} else {
+			restoreRole(savedInstanceState);
+		}
 	}
 }
